The wallet home test checks paging and refresh only by counting rows. If loading more appended a repeated page, or a refresh left stale rows behind, the test would still pass. It should confirm that load-more leaves the list unchanged and that refresh shows the remaining records in order.

Today the test waits for the "暂无更多提现记录" toast after `autoLoadMore()` and then moves on. It never looks at the list again until the refresh. After `autoRefresh()` it only waits for `getItemCount() == 2`, then clicks row 0 and checks the bean's reason. The rows are read with `row(list, …)` only before paging, so the two behaviours this part of the test is meant to cover are barely pinned down.

Two faults could slip through. First, the screen could show the "no more" toast while still appending the first page again, taking the list from 3 rows to 6. The refresh would then replace everything, the count would settle at 2, and the duplication would never be seen. Second, the comment says the refresh "visibly replaces the list", but only the count is checked. A refresh that dropped the last row instead of rebuilding from the backend would also reach 2. The reason check on row 0 catches only part of that, because row 1 is never read.

I want two things. Right after the toast, the adapter count should still be 3. After the refresh frame has laid out, rows 0 and 1 should read "-100.00元 未通过" and "-500.00元 已提现", using the same `row` helper and the same expected texts as before paging. This adds no new way of reading the screen and loosens no existing check. The click on row 0 and the reason assertion stay as they are. I also reword the comment above them, because the row assertions now show which record row 0 is.

Take the second fault as an example. With the current lines, a list that keeps the 50.00 and 100.00 rows after the refresh passes the count wait. It fails only through the reason check, and only indirectly. With the new lines, `row(list, 0)` returns "-50.00元 提现中" and the equality fails at once with a clear message. For a load-more that appends a repeated page, the new count assertion sees 6 where the test expects 3. The extra `idleFor(50)` after the refresh is already there, so the view holders exist when the rows are read.

@@ -83,6 +83,8 @@
         // says so.
         smart.autoLoadMore();
         TestSupport.waitUntil(() -> "暂无更多提现记录".equals(ShadowToast.getTextOfLatestToast()));
+        // The empty page must leave the list as it was: no repeated first page is appended.
+        assertEquals(3, list.getAdapter().getItemCount());
         // Removing the first record makes the refresh visibly replace the list, with 3 rows
         // becoming 2.
         backend.state().getJSONArray("withdrawals").remove(0);
@@ -90,9 +92,13 @@
         smart.autoRefresh();
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // The refresh rebuilds the list from the backend: the two remaining records, in order,
+        // and none of the old rows left behind.
+        assertEquals("-100.00元 未通过", row(list, 0));
+        assertEquals("-500.00元 已提现", row(list, 1));
 
-        // After the refresh, row 0 is the former second record, the failed 100.00 one. That is why
-        // its bean carries the reason 银行卡信息有误.
+        // Row 0 is therefore the former second record, the failed 100.00 one. That is why its
+        // bean carries the reason 银行卡信息有误.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertEquals(WithdrawResultActivity.class.getName(), result.getComponent().getClassName());
